The room search on the evaluator's list only finds a room when the typed text appears in its name exactly as written, apart from upper and lower case. A trailing space, words in another order or a missing accent all lead to the empty notice, although the room exists. Evaluators type quickly on a phone, so the search should find a room when every typed word occurs somewhere in its name, regardless of accents. Rooms where each typed word begins a word of the name should come first. A blank search must still list every room in today's order.

The list is filtered by one condition: a room stays if `query.value` is blank, or if `room.room` contains the whole of `query.value` with `ignoreCase = true`. That makes the query a single literal string. Spaces, word order and accents all have to agree with the stored name, and only case is forgiven. When nothing agrees, `filtered` is empty and the evaluator sees `EmptyRoomsNotice`, which looks as if the room were missing.

Take a room named "6A Sciences". The query "6a" finds it today, but "6a " followed by a "b" typo aside, even the harmless "sciences " with a trailing space does not, because the name has no space after its last word. The query "sciences 6a" fails as well, since that sequence never occurs in the name. Similarly, "eco" does not find "2nde Économie", because `ignoreCase` does not treat "e" and "É" as the same letter. These are ordinary ways to type a French class name.

Trimming the query would be the smallest remedy, but it only deals with spaces at the ends. I prefer to break the query into terms and require each term to occur in the name. This keeps every ordinary match that exists now: if a name contains the whole query, it also contains each word of that query. Requiring all the terms, rather than any one of them, means that a further word can only narrow the list, which is what someone typing into a filter expects.

For accents I bring both sides to the same form: decompose with `Normalizer` in form NFD, remove the combining marks, then lower-case the text. "2nde Économie" becomes "2nde economie", and the query "éco" becomes "eco", so the accented and plain spellings both match. A hand-written table of French letters would also work, but it would need upkeep and could miss a letter. The ligature "œ" is not decomposed by NFD, so "oe" will not find it; that is the case today too, and I leave it alone. The simplified text serves comparison only, and the rows keep working from the original `EvaluatorRoom`.

Looser matching can return more rooms, so their order starts to matter. With "16 Lettres" and "6A Sciences" in that order, the query "6" lists both today, with "16 Lettres" on top. I give a room rank 0 when every term begins a word of the name, and rank 1 when at least one term only occurs inside a word. "6A Sciences" then gets 0 and "16 Lettres" gets 1, so the more likely room comes first and the other is still reachable. Putting a space in front of both the name and the term lets one containment test cover the first word and the later ones.

The order within a rank must not change. `sortedBy` is stable, so rooms of equal rank stay in the order of `data.rooms`. A blank query gives no terms at all: no term is missing, and the test over all terms holds trivially, so every room gets rank 0 and the list is the same as now. I drop terms with `isNotBlank` rather than `isNotEmpty`, so that a query made only of an unusual space character still counts as blank, as it does under the present `isBlank` check.

Normalising every name on each keystroke would be wasteful, as the names do not depend on the query. I remember the simplified names with `rooms` as the key, and remember the ranked result with those names and the terms as keys. Lists compare by content, so adding a trailing space produces equal terms and the ranking is not computed again. Reading `query.value` stays in the body of `invoke`, so typing still triggers recomposition.

The constructor and `invoke` keep their signatures. `EvaluatorSpace` builds this class with a lambda that pushes the chosen room and with a shared query, so it needs no change. The rows still have no key, and a room's position can now shift through ranking as well as through filtering, so the comment on `items` should say both. I don't introduce keys here, because I would first have to check that room names are unique.

A test should pin down that "sciences 6a" and "sciences " both find "6A Sciences", that "eco" finds "2nde Économie", and that "sciences 5" does not find "6A Sciences". It should also check that "6" puts "6A Sciences" before "16 Lettres", and that a blank query returns all rooms in their incoming order. The matching is private to the class, so such a test probably has to go through the rendered list.

@@ -1,7 +1,9 @@
 /*
- * Builds the evaluator's scrollable room list. Rooms are filtered by a caller-owned query state,
- * and the list shows a search box first, then optional notices, then one progress row per matching
- * room. Typing writes into the shared query, and the recomposition that follows reruns the filter.
+ * Builds the evaluator's scrollable room list. A caller-owned query state filters and ranks the
+ * rooms: every typed word must occur in the room name, whatever its case or accents, and names
+ * whose words begin with the typed ones come first. The list shows a search box first, then
+ * optional notices, then one progress row per matching room. Typing writes into the shared query,
+ * and the recomposition that follows reruns the filter.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -19,6 +21,8 @@
 import com.dortarel.edumanage.data.network.EvaluatorRooms
 import com.dortarel.edumanage.ui.native_.NativePalette
 
+import java.text.Normalizer
+
 internal class RoomsListContent(
     private val onRoom: (EvaluatorRoom) -> Unit,
     private val query: MutableState<String>,
@@ -26,11 +30,17 @@
     @Composable
     operator fun invoke(data: EvaluatorRooms) {
         val rooms = data.rooms
-        // A blank query keeps every room. Otherwise the match is a case-insensitive substring, so
-        // "6a" matches "6A Sciences".
-        val filtered = rooms.filter { room ->
-            query.value.isBlank() ||
-                room.room.contains(query.value, ignoreCase = true)
+        // The simplified names depend on the rooms alone, so typing does not compute them again.
+        val named = remember(rooms) { rooms.map { it to searchForm(it.room) } }
+        // A blank query has no terms and keeps every room in its incoming order. Otherwise each
+        // term must occur in the name, so "sciences 6a" matches "6A Sciences".
+        val terms = searchForm(query.value).split(SPACES).filter { it.isNotBlank() }
+        val filtered = remember(named, terms) {
+            named
+                .mapNotNull { (room, name) -> rank(name, terms)?.let { room to it } }
+                // The sort is stable: rooms of equal rank stay in their incoming order.
+                .sortedBy { (_, order) -> order }
+                .map { (room, _) -> room }
         }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
@@ -53,7 +63,7 @@
                 item { EmptyRoomsNotice() }
             }
             // No key is supplied, so rows are identified by their position in the filtered list
-            // and shift whenever the filter changes.
+            // and shift whenever the query hides or reorders rooms.
             items(
                 count = filtered.size,
                 contentType = { null },
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    // Returns null when a term is missing from the name, 0 when every term begins a word of the
+    // name, and 1 when some term only occurs inside a word. Both arguments are in search form.
+    private fun rank(name: String, terms: List<String>): Int? = when {
+        terms.any { it !in name } -> null
+        terms.all { " $it" in " $name" } -> 0
+        else -> 1
+    }
+
+    // Lower-cases the text and strips its accents, so "Économie" becomes "economie".
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
 }
